The startup guard can end in three ways: its timer runs out, the last pending dialog is released, or a caller ends it early. In every case the listener gets the same call with no detail, and nothing can be asked of the guard afterwards. Code that hides the startup mask therefore cannot tell a normal finish from a fallback.

Let callers find out which of these ended the current run, both from inside the listener and later, and see when it has not ended yet. Existing listeners and calls must keep working unchanged, and the listener must still run at most once.

The guard has one private method, onTimeout, that does all the finishing. The timer task points at it, release calls it when pendingCount reaches zero or below, and both dismiss and finish call it directly. It checks fired, sets it, cancels the timer task and invokes the callback. By the time the callback runs, the knowledge of who asked for the finish is gone, because no path passes anything along and only a boolean is kept.

That matters because the outcomes mean different things. Releasing the last dialog is the normal ending, the timer running out means something was slow or never closed, and a direct call means another part of the app took over. The name onTimeout on the callback makes it worse, since it suggests a timeout even when a dialog was released well before the two seconds were up. A listener that wants to treat the fallback differently has nothing to go on.

The obvious place to put the information is the callback's parameter list, but I don't want that. MainTabActivity hands setOnFinishListener a lambda with no parameters, so a new parameter would break it, and so would a second abstract method on Callback. A default method would compile, but a lambda cannot override it, so the existing style of listener could never use it. Keeping Callback exactly as it is and letting the guard answer a question about itself works for lambdas and for code that holds no listener at all.

So I record the cause as a small enum, FinishReason, and expose it through getFinishReason. It has NONE for a run that has not ended, then TIMEOUT, RELEASED and DISMISSED. I prefer an explicit NONE to returning null, because the state before the finish is an ordinary one that callers will ask about, and a switch over the value should not need a separate check first. Another boolean beside fired would not do, since there are three endings to tell apart.

The shared body moves into finishWith, which takes the reason, and onTimeout shrinks to the timer's own entry point passing TIMEOUT. That keeps the existing method reference valid and makes the name honest. The release path passes RELEASED. dismiss and finish both pass DISMISSED: today they have identical bodies, and a caller picking one over the other is not saying anything different, so splitting them would invent a distinction.

Order inside finishWith is the part to get right. The reason has to be stored after the fired check, so that a late second call cannot overwrite the first cause, and before the callback is invoked, so that the listener can read it. Nothing may be written after the callback returns either: a listener that resets the guard from inside its own call should find it clean afterwards, not stamped with the old reason.

Take a run with pendingCount at 1 and fired false. A release brings the count to 0. Under the present lines fired becomes true and the callback runs, with nothing else to read; under the new ones the callback runs just the same and getFinishReason gives RELEASED. If pendingCount is 2, the release leaves 1, nothing finishes in either version, and the reason stays NONE. If the timer then expires, the present code makes a call that looks no different from the first example, while the new code reports TIMEOUT.

The NearByUserFragment paths are worth a thought as well. One checks isActive and calls finish; another calls restoreState and then dismiss. Both end up as DISMISSED, which is right, because the end there comes from the caller and not from a dialog closing. If dismiss arrives after the timer has already fired, the fired check returns early and the reason remains TIMEOUT.

The value has to be cleared along with the other state, or a new run would begin by reporting how the previous one ended. reset already puts fired back to false, so the reason goes back to NONE beside it; starting a run probably passes through reset, and that is worth confirming. The comment on clearCallback also needs mending. It says the timeout then only marks the guard as fired, and from now on it records the reason too, which is useful: even without a listener the ending can be read.

Tests should pin each ending to its reason, read once inside the listener and once after it. They should also check that a dismiss following a release changes neither the reason nor the number of listener calls, that reset brings back NONE, and that a timeout after clearCallback still reports TIMEOUT. The guard is a singleton, so each case has to reset it first.

@@ -13,6 +13,20 @@
 
     public interface Callback {
         void onTimeout();
+    }
+
+    /**
+     * What ended the current run of the guard.
+     */
+    public enum FinishReason {
+        /** Not finished since the last start or reset. */
+        NONE,
+        /** The timer ran out. */
+        TIMEOUT,
+        /** A release brought the number of pending dialogs down to zero. */
+        RELEASED,
+        /** A caller ended the run through dismiss or finish. */
+        DISMISSED
     }
 
     private static volatile StartupFixGuard instance;
@@ -21,6 +35,7 @@
     private int showCount = 0;       // 累计登记的弹窗次数
     private int pendingCount = 0;    // 尚未关闭的弹窗数
     private boolean fired = false;   // 防止重复回调
+    private FinishReason finishReason = FinishReason.NONE;   // 本次结束的原因
     private final Runnable timeoutTask = this::onTimeout;
 
     /** 是否已开启弹窗计数 */
@@ -86,11 +101,22 @@
      * Finishes now instead of waiting for the timeout.
      */
     public void dismiss() {
-        onTimeout();
-    }
-
+        finishWith(FinishReason.DISMISSED);
+    }
+
+    /**
+     * Same as dismiss, and reported with the same reason.
+     */
     public void finish() {
-        onTimeout();
+        finishWith(FinishReason.DISMISSED);
+    }
+
+    /**
+     * What ended the current run, or NONE while it has not ended. The value is already set when
+     * the callback runs and is kept until the next reset.
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
     }
 
     /**
@@ -134,18 +160,28 @@
         pendingCount--;
         // Releasing the last pending dialog fires the callback before the 2-second timeout.
         if (pendingCount <= 0) {
-            onTimeout(); // 没有遗留弹窗，走保底
-        }
-    }
-
-    /**
-     * 超时或弹窗全部结束时回调一次
+            finishWith(FinishReason.RELEASED); // 没有遗留弹窗，走保底
+        }
+    }
+
+    /**
+     * 定时任务到期
      */
     private void onTimeout() {
+        finishWith(FinishReason.TIMEOUT);
+    }
+
+    /**
+     * 超时、弹窗全部结束或主动结束时回调一次，并记录原因
+     */
+    private void finishWith(FinishReason reason) {
         // The fired flag limits the callback to one call, and removing the task stops the timer
         // from calling again.
         if (fired) return;
         fired = true;
+        // Only the first cause is kept, and it is stored before the callback so that the callback
+        // can read it.
+        finishReason = reason;
         handler.removeCallbacks(timeoutTask);
         Callback cb = callback;
         if (cb != null) cb.onTimeout();
@@ -159,12 +195,13 @@
         showCount = 0;
         pendingCount = 0;
         fired = false;
+        finishReason = FinishReason.NONE;
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
      * Clearing the callback leaves the timer running; the timeout then only marks the guard as
-     * fired.
+     * fired and records the finish reason.
      */
     public void clearCallback() {
         if (callback != null) {
